The package list loses its place when a load goes wrong. If the very first load fails, pulling up fetches the second page and the first never appears. If a refresh fails after several pages are shown, the next pull up fetches rows already in the list and shows them twice. Overlapping loads can also put a page in the wrong spot. Paging should always continue from what is really on screen. When there are no more packages, users should be told so, and further pulls should not contact the server until a refresh succeeds.

The whole screen pages through one field, page, and that field does two jobs at once. It is the page the next request will ask for, and it is also what the callback consults to decide whether an answer replaces the list or is appended. The field is changed before the request goes out, so between sending and answering it describes an intention and not what the user is looking at. Every fault in the task comes from that gap.

The failed first load is the simplest case. page starts at 1 and the first request goes out for page 1. If it fails, onFail runs, but it only lowers page when it is above 1, so page stays 1. The user pulls up, onLoadmore raises page to 2, and page 2 is requested. If that succeeds, its rows are appended to an empty list, and packages one to ten are missing until somebody thinks to refresh.

The failed refresh is the mirror image. Say three full pages are shown, so the list holds 30 rows and page is 3. A pull down sets page to 1 and the request fails. onFail leaves it at 1, because there is no memory that it used to be 3, yet the 30 rows are still there. The next pull up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. The rollback in onFail knows how to undo a load-more but has nothing to undo a refresh with.

The end of the list has a quieter problem. A later page that comes back empty counts as a success, appends nothing and says nothing, while page keeps the raised value. With 23 packages, pages 1 to 3 hold everything; the next pull asks for 4, then 5, then 6, each a pointless request with no word to the user. If packages are added in the meantime, the counter has already gone past where they would appear.

Overlap is the last one. The callback compares page with 1 when the answer arrives, not when the question was asked. If the answer for page 3 arrives after a refresh has set page to 1, it is taken for a first page and replaces the list with rows 21 to 30. Should the refresh itself then fail, that is what stays on screen. The refresh layout probably prevents a pull down during a load-more, but the first fetch in initData is started without the layout, so a pull during that fetch is a realistic way to have two requests running.

My way out is to stop storing the intention. I keep loadedPage, the last page whose answer has actually been put in the list, starting at 0, and I pass the page to request into getComboList as an argument. Refresh asks for 1, load-more asks for loadedPage + 1, and only a successful answer moves the field. A failure then has nothing to undo, so onFail can go entirely instead of gaining another special case.

I did consider keeping page and teaching onFail to restore a remembered value. That would mend the failed refresh, but the callback would still be reading a shared field that another request may have changed, and the failed first load would need its own branch. Carrying requestedPage into the callback as a final parameter answers both the replace-or-append question and the rollback question with one idea.

Run against the same inputs, the new lines behave like this. First load fails: loadedPage is 0, the pull up asks for 1, and the answer goes through the page 1 branch of showPage, so the list starts at the first package. Refresh fails with 30 rows shown: loadedPage is still 3, the pull up asks for 4, and no row repeats.

For overlapping requests I number them. Each call to getComboList raises latestRequest and keeps its own number, and both callbacks return at once when their number is no longer the newest. Cancelling the older call through the activity's tag is the other obvious tool, but an answer already on its way to the main thread could probably still arrive, and a cancelled call may well surface as an error toast. The number check covers all of that without depending on how the HTTP library reports cancellation.

An overtaken answer returns before finishLoad on purpose. The animation then on screen belongs to the newer request, which ends it when its own answer arrives. The cost is that if the older answer was good and the newer one fails, the good one is thrown away. I accept that, because loadedPage has not moved, so the next pull asks for the right page again.

For the end of the list I treat only an empty page as the end, and not a page with fewer than ten rows. A short page would save one request, but it relies on the server always honouring the limit of 10, which I would have to check first. With 23 packages the pull after page 3 asks for page 4 once, gets nothing, shows 没有更多套餐了 and sets noMorePages. From then on a pull up only ends its animation and repeats that message. loadedPage stays at 3, the last page that had rows.

noMorePages has to open up again, and it does so whenever page 1 arrives with rows, because showPage sets it from each successful answer. A failed refresh leaves it alone, which is right since the list has not changed either. An empty first page sets it too: the list is cleared, 暂无套餐 is shown as today, and a later pull up gets the no-more message while a pull down still asks again. I would rather keep the pull-up gesture and answer it than switch it off in the layout, since a gesture that silently does nothing explains nothing.

The failure texts do not change. An unsuccessful answer or null data still shows the server's msg, and a network error still shows StringKey.REQUEST_ERROR followed by the exception message; both simply leave the paging state alone. The two home fragments open this screen with a plain Intent and no extras, and nothing about that start changes. The comments that describe the shared counter and its rollback would become false, so they are rewritten along with the code.

A test should drive the listener with canned answers and check the page parameter of each request. The cases worth pinning are a failed first load followed by a load-more asking for 1, three pages then a failed refresh followed by a request for 4, an empty page 4 followed by a pull that sends nothing, and a successful refresh after that which lets page 2 be requested. One more should deliver two answers in reverse order and confirm that only the newest request touches the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's packages page by page and opens a package's details when one is tapped.
  * initData wires up the RecyclerView and the refresh layout, then fetches page 1. Pull-to-refresh
- * and load-more both go through getComboList, which reads the shared page counter and replaces the
- * list on page 1 but appends on later pages. onFail rolls the counter back after a failed
- * load-more, and onDestroy cancels any requests still tagged with this activity.
+ * and load-more both go through getComboList, which is told the page to request: page 1 replaces
+ * the list, later pages are appended, and only a successful response moves loadedPage. An empty
+ * page ends load-more until a refresh succeeds, and the answer to an overtaken request is dropped.
+ * onDestroy cancels any requests still tagged with this activity.
  */
 package com.example.cloudcat.cloudcat.ui.cloudpackage.activity;
 
@@ -31,16 +32,26 @@
 
 /**
  * 本店套餐 (项目) 列表; 点一项进入该组套餐的详情 (SalesPromotionDetailsNewGroupActivity, parid)。
+ * 下拉重新加载第一页; 上拉加载下一页, 没有更多时给出提示。
  */
 public class CloudComboNewGroupActivity extends BaseActivity {
 
     private SmartRefreshLayout mRefresh;
     private CloudComboListRvAdapter mAdapter;
+    private static final String NO_MORE_TEXT = "没有更多套餐了";
     /**
-     * Next page getComboList will request: refresh sets it to 1, load-more raises it, and onFail
-     * lowers it again when a load fails.
+     * Last page put into the list, 0 until page 1 has arrived. Only a successful response changes
+     * it, so a failed request has nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True once a page came back empty; a refresh that brings rows clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -68,70 +79,83 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, which makes the response replace the whole
-                // list.
-                page = 1;
-                getComboList();
+                // Refresh always asks for page 1; the rows and the paging state stay as they are
+                // until the response replaces them.
+                getComboList(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request is sent; if the request fails, onFail
-                // undoes it so the same page is asked for again.
-                page++;
-                getComboList();
+                if (noMorePages) {
+                    // The end is already known, so say so without asking the server again.
+                    mRefresh.finishLoadmore(200);
+                    showToast(NO_MORE_TEXT);
+                } else {
+                    // Continues after the rows on screen; this is page 1 if nothing has loaded yet.
+                    getComboList(loadedPage + 1);
+                }
             }
         });
-        getComboList();
+        getComboList(1);
     }
 
-    private void getComboList() {
-        // Requests the current page, 10 items at a time, for the mdid read from SPUtils; tag(this)
+    private void getComboList(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Requests the given page, 10 items at a time, for the mdid read from SPUtils; tag(this)
         // ties the call to this activity so that cancelTag in onDestroy can reach it.
         OkGo.<CloudComboEntity>get(UrlContant.GetPackageListByMdid)
                 .tag(this)
                 .params("mdid", SPUtils.get(this, "mdid", "") + "")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", 10)
                 .execute(new CustomCallBackNoLoading<CloudComboEntity>(this) {
                     @Override
                     public void onSuccess(CloudComboEntity bean, Call call, Response response) {
+                        // A newer request has taken over; it will end the animations itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both animations are stopped first, whatever the outcome.
                         finishLoad();
-                        // An unsuccessful response or null data counts as a failure: it rolls back
-                        // a load-more page and shows the server's msg.
+                        // An unsuccessful response or null data counts as a failure: it leaves the
+                        // paging state alone and shows the server's msg.
                         if (!bean.isSuccess() || bean.getData() == null) {
-                            onFail();
                             showToast(bean.getMsg());
-                        } else if (page == 1) {
-                            // Page 1 replaces the list, and an empty first page also shows 暂无套餐;
-                            // an empty later page just appends nothing.
-                            mAdapter.setNewData(bean.getData());
-                            if (bean.getData().isEmpty()) {
-                                showToast("暂无套餐");
-                            }
                         } else {
-                            // Later pages are appended after the rows already shown.
-                            mAdapter.addData(bean.getData());
+                            showPage(requestedPage, bean);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         finishLoad();
-                        // Network errors roll back the page the same way and show the exception
+                        // Network errors leave the paging state alone too and show the exception
                         // message after StringKey.REQUEST_ERROR.
-                        onFail();
                         showToastCenter(StringKey.REQUEST_ERROR + e.getMessage());
                     }
                 });
     }
 
-    private void onFail() {
-        // Example: load-more moves page from 2 to 3, the request fails, and page returns to 2, so
-        // the next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+    private void showPage(int requestedPage, CloudComboEntity bean) {
+        // An empty page, whichever it is, means that nothing follows it.
+        noMorePages = bean.getData().isEmpty();
+        if (requestedPage == 1) {
+            // Page 1 replaces the list, and an empty first page also shows 暂无套餐.
+            mAdapter.setNewData(bean.getData());
+            loadedPage = 1;
+            if (noMorePages) {
+                showToast("暂无套餐");
+            }
+        } else if (noMorePages) {
+            // loadedPage stays on the last page that had rows.
+            showToast(NO_MORE_TEXT);
+        } else {
+            // Later pages are appended after the rows already shown.
+            mAdapter.addData(bean.getData());
+            loadedPage = requestedPage;
         }
     }
 
